If the user's login is cleared while a token fetch is still running, the fetch's later success writes the access token and the whole response back to preferences. The app is then left with credentials for a login that was just cleared. A cleared login should stay cleared, whatever arrives afterwards. A new login started after clearing must still be stored, and results should be published as they are today.

fetchToken publishes Loading, hands a callback to authenUseCase and returns. When the response arrives, success checks only getUaaTokenOnly before it writes the three preferences. clearLogin removes the same three keys and sets loginState to null, but nothing tells a running fetch that this has happened. If clearLogin runs between the request and the response, the callback puts back what was just removed. BaseTrueIdLoginActivity calls both fetchToken and clearLogin on this view model, so the overlap is probably reachable on a slow connection.

Take a fetch started after setLoginState(BooleanHolder(true)), with clearLogin running before a response whose accessToken is "abc" arrives. Today success passes null to putValue for already_login_true_id, because loginState has been reset, and then stores "abc" under access_token_true_id and the response under pref_true_id_token. With the new check, none of the three writes happens, so the keys stay removed. Without a clearLogin in between, the same response stores the flag, "abc" and the response exactly as before.

I want the callback to know whether a clear happened after its own fetch began. A counter that clearLogin increases, and that fetchToken copies before it publishes Loading, answers exactly that. Testing loginState for null in success looks simpler, but it is wrong in two ways. A caller that never ran setLoginState gets its token stored today and would lose that. Also, if the user clears and then starts a new login, loginState is non-null again, and the old response would pass the test. With the counter, the first fetch holds 0 while the field is 1, so it is skipped, and the second fetch holds 1 and is stored. Cancelling the use case from clearLogin is another option, but whether it still accepts execute after being disposed would have to be checked first.

The counter moves only in clearLogin, not in fetchToken. Two fetches that overlap without a clear therefore behave as they do now, and a fetch with getUaaTokenOnly set cannot stop a login fetch from being stored. I increase it before loginState is set to null, because that assignment can call observers synchronously, and a fetch started from such an observer belongs to the time after the clear. A plain Int is enough: success assigns tokenResult.value, which LiveData allows only on the main thread, and clearLogin assigns loginState.value under the same rule.

I still publish Success for a fetch that was overtaken. Dropping it would leave tokenResult at Loading, and a fetch with getUaaTokenOnly already publishes Success without storing anything. Tests should pin down four cases: a clear before the response leaves the three keys unwritten while Success is published, a new fetch after the clear is stored even if the old response arrives later, an undisturbed fetch stores all three values, and a fetch without setLoginState still stores its token.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one token fetch and the login flag for the login screen. fetchToken publishes
  * Loading and runs the use case. On success it writes the login flag, the access token and the
- * whole response to preferences, unless getUaaTokenOnly is set, and then publishes Success. Errors
- * are published unchanged. setLoginState should run before fetchToken, because its value is what
- * gets stored, and clearLogin undoes those writes.
+ * whole response to preferences, unless getUaaTokenOnly is set or clearLogin ran in the meantime,
+ * and then publishes Success. Errors are published unchanged. setLoginState should run before
+ * fetchToken, because its value is what gets stored. clearLogin undoes those writes and keeps
+ * fetches that are still running from repeating them.
  */
 package com.elvetor.trueyouedc.ui.trueidlogin
 
@@ -27,15 +28,25 @@
     val tokenResult = MutableLiveData<NewResult<TokenTrueIdResponse>>()
     val loginState = MutableLiveData<BooleanHolder>()
 
+    // Grows with every clearLogin, so that a response can tell whether the login it belongs to
+    // was cleared while the request was running.
+    private var clearCount = 0
+
     /**
      * A null session token is sent as an empty string, and getUaaTokenOnly is passed on to the use
-     * case as well as deciding whether anything is persisted.
+     * case as well as keeping the response from being persisted.
+     *
+     * If clearLogin runs before the response arrives, the result is still published, but nothing
+     * is persisted.
      */
     fun fetchToken(data: LoginSession, getUaaTokenOnly: Boolean = false) {
+        // Taken before Loading is published, because observers run during that assignment.
+        val clearCountAtStart = clearCount
         tokenResult.value = NewResult.Loading
         authenUseCase.execute(object : BaseDisposeSingle<TokenTrueIdResponse>() {
             override fun success(t: TokenTrueIdResponse) {
-                if (!getUaaTokenOnly) {
+                val clearedMeanwhile = clearCount != clearCountAtStart
+                if (!getUaaTokenOnly && !clearedMeanwhile) {
                     // Stores whatever loginState holds at this moment, which is null unless
                     // setLoginState ran first.
                     sharePref.putValue("already_login_true_id", loginState.value)
@@ -59,6 +70,9 @@
         sharePref.removeKey("already_login_true_id")
         sharePref.removeKey("pref_true_id_token")
         sharePref.removeKey("access_token_true_id")
+        // Fetches that are still running must not store their login again. This comes before
+        // loginState changes, so that a fetch started by one of its observers counts as new.
+        clearCount++
         loginState.value = null
     }
 
